UiContentCard always draws its surface and its text blocks in full, so a screen that stacks several long cards gives the user no way to fold one away. Add an option that lets a caller make a card collapsible. Tapping the title area should switch between the full card and its header alone, and an indicator should show which state the card is in. Screen readers need to learn that state too. The caller keeps the collapsed state. A card with no header must never end up hidden, and cards that don't use the option must look and behave as they do today.

UiContentCard draws its Surface unconditionally, and the bottom and top texts depend only on whether the caller passes them. Nothing in the parameter list lets a caller say that the body should be hidden for now. A caller who wants that has to pass an empty content lambda and null texts, and even then the 8dp spacer under the header stays, because it appears whenever bottom is null. The card owns this layout, so folding belongs here and not in each screen.

I add two parameters, collapsed with a default of false and onCollapsedChange with a default of null. This hoists the state, which matches how the card already treats its other interactions: it receives values and reports taps through callbacks. Keeping the state inside the card with remember would be shorter, but then a screen could not open a card from outside or store its state. With the defaults, no toggle is attached, no indicator is drawn, and the body follows the same conditions as now.

Both parameters go just before content. Content has to stay last so that callers can keep passing it as a trailing lambda, and the parameters ahead of the new ones keep their positions. The only call form that would stop compiling is one that passes content positionally inside the parentheses after all the other arguments. That is probably not used anywhere, because it would be an odd way to call a composable with this many optional parameters.

The dangerous case is a card without a header. If title, icon and actionLabel are all null, there is nothing to tap, so honouring collapsed would make the whole card vanish with no way back. I therefore compute hasHeader once, use it for the existing header condition, and derive expanded as !collapsed || !hasHeader. A headerless card is then always expanded, whatever the caller passes. Everything below the header reads expanded and never collapsed directly, so the rule lives in one place.

For the tap target I choose the inner Row with weight(1f), not the title Text. The title is an empty string when only an icon or an action label is set, so it would have no width to tap. The inner Row takes the width that the action label leaves, so it is still reachable in that case. The icon button sits inside that Row but has its own onClick, so a tap on it should go to the button and not fold the card. The action label is outside the Row and keeps its own handler.

The indicator is a small chevron that follows the title and the optional icon, with the same 8dp gap that the icon uses. I draw it with two lines in drawBehind, because I don't know of a suitable CommonIcon value and would not want to guess one. A text glyph would depend on the font and would be read aloud by screen readers. The tip points up on an expanded card and down on a collapsed one, so unlike a sideways arrow it needs no mirroring in right-to-left layouts.

Because the chevron is only drawn, it says nothing to a screen reader. The toggle modifier therefore also sets the collapse semantics action on an expanded card and the expand action on a collapsed one. Accessibility services use these actions to tell the user whether an element is open, and they can trigger them directly. Both actions and the click call the same toggle lambda, so the three routes cannot drift apart. This also avoids a state description string, which would need translating.

Take a card with title "Storage", no bottom text, a top text and some content. Today it always gives the header, an 8dp gap, the surface, another 8dp gap, the top text and a last 8dp gap. With collapsed = true and a callback set, hasHeader is true and expanded is false, so only the header row remains, with the chevron pointing down. A tap calls onCollapsedChange(false). Once the caller passes that value back, the full sequence returns and the chevron points up.

Now take a card with no title, icon or action label, and pass collapsed = true. hasHeader is false, so expanded is true, and the surface is drawn exactly as it would be without the option. A third combination is collapsed = true with a null callback on a card that has a title. That gives a header alone, without chevron or toggle, which is reasonable for a caller who controls folding from somewhere else on the screen.

The spacer under the header needs attention as well. It exists to separate the header from the surface when there is no bottom text, so it must go when the surface goes, or a collapsed card would keep a stray 8dp beneath its title. Its condition becomes expanded && bottom == null. The bottom and top blocks bring their own spacers, so guarding each block with expanded removes its gaps along with its text. The spacing of an expanded card is untouched.

Wrapping the Surface in a condition takes content out of the composition while the card is collapsed. State that content holds only in remember is lost and starts afresh when the card opens again. I considered measuring the surface and not placing it, which would preserve that state, but hidden content would then keep running its effects and could perhaps keep keyboard focus. Leaving the composition is the usual Compose behaviour, callers can hoist what must survive, and a comment at that spot says so.

A test should pin down four things. With default arguments, the content is shown and the header offers no collapse or expand action. With a title, collapsed = true and a callback, the content and both texts are absent, and a click on the title area reports false once. With collapsed = false, the same click reports true, and a click on the icon button calls onIconClick without reporting anything. Without a header, the content stays shown even when collapsed is true.

@@ -4,7 +4,8 @@
  * block below it. Compose picks how to draw a CardText: plain text goes to Description, and
  * annotated text goes to DescriptionUrlClickable. Both share the same padding, body style and
  * secondary color. Tapping annotated text looks up the string annotation at the tap offset and
- * passes its item to the caller's callback.
+ * passes its item to the caller's callback. A card with a header can be collapsed to that header,
+ * and the caller owns the collapsed state.
  */
 package ui.component.list
 
@@ -28,7 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,8 +101,14 @@
     onLabelClick: (() -> Unit)? = null,
     top: CardText? = null,
     bottom: CardText? = null,
+    collapsed: Boolean = false,
+    onCollapsedChange: ((Boolean) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    // Without a header there is nothing to tap to open the card again, so collapsed is ignored.
+    val hasHeader = title != null || icon != null || actionLabel != null
+    val expanded = !collapsed || !hasHeader
+
     Column (
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -103,7 +116,7 @@
 
         // The header shows when any of title, icon or actionLabel is set. A card with only an icon
         // still lays out a title Text with an empty string, so the icon stays at the start.
-        if (title != null || icon != null || actionLabel != null) {
+        if (hasHeader) {
             Row(
                 modifier = Modifier.padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -113,7 +126,9 @@
                 // weight uses fill = false, so a short title shrinks to its text and the icon sits
                 // right after it instead of at the far end.
                 Row(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .collapseToggle(expanded, onCollapsedChange),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
@@ -134,6 +149,11 @@
                                 icon = icon
                             )
                         }
+                    }
+
+                    if (onCollapsedChange != null) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        CollapseChevron(expanded)
                     }
                 }
                 if (actionLabel != null) {
@@ -156,12 +176,12 @@
             // Only one 8dp gap sits between the header and the surface. With no bottom text, this
             // spacer supplies it. Otherwise the spacer after the bottom text does, giving header,
             // bottom text, 8dp, surface.
-            if(bottom == null) {
+            if(expanded && bottom == null) {
                 Spacer(Modifier.height(8.dp))
             }
         }
 
-        if(bottom != null) {
+        if(expanded && bottom != null) {
             Compose(content = bottom)
 
             Spacer(Modifier.height(8.dp))
@@ -169,17 +189,20 @@
 
         // The surface fills the column width and takes its corner radius and card layer color from
         // the theme.
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(UiTheme.spacing.cornerRadius),
-            color = UiTheme.colors.surfaces.layers.card
-        ) {
-            Column { content() }
+        // Collapsing takes content out of the composition, so state it only remembers is lost.
+        if(expanded) {
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                shape = RoundedCornerShape(UiTheme.spacing.cornerRadius),
+                color = UiTheme.colors.surfaces.layers.card
+            ) {
+                Column { content() }
+            }
         }
 
         // The top text is drawn after the surface, with an 8dp gap on each side.
-        if(top != null) {
+        if(expanded && top != null) {
             Spacer(Modifier.height(8.dp))
             Compose(content = top)
 
@@ -187,3 +210,38 @@
         }
     }
 }
+
+private fun Modifier.collapseToggle(
+    expanded: Boolean,
+    onCollapsedChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onCollapsedChange == null) return this
+
+    // An expanded card asks to be collapsed and a collapsed one asks to be opened, so the current
+    // expanded value is the new collapsed value.
+    val toggle = { onCollapsedChange(expanded) }
+    return this
+        .semantics {
+            // The chevron is only drawn, so these actions tell screen readers the state.
+            if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+        }
+        .clickable(onClick = toggle)
+}
+
+@Composable
+private fun CollapseChevron(expanded: Boolean) {
+    val color = UiTheme.colors.text.secondary
+    Spacer(
+        modifier = Modifier
+            .width(12.dp)
+            .height(12.dp)
+            .drawBehind {
+                // The tip points up on an expanded card and down on a collapsed one.
+                val tip = Offset(center.x, size.height * (if (expanded) 0.3f else 0.7f))
+                val endY = size.height - tip.y
+                val stroke = 2.dp.toPx()
+                drawLine(color, Offset(stroke, endY), tip, stroke, StrokeCap.Round)
+                drawLine(color, Offset(size.width - stroke, endY), tip, stroke, StrokeCap.Round)
+            }
+    )
+}
